Collapsing the passenger list in the booking form does not stick. The user can fold the list away with the arrow on the label, but the next time the list is refreshed (after the passenger popup returns, for example) it springs open again, even when nothing was added. The list should stay collapsed until the user opens it again. Two cases should still open it on their own: when a new passenger is added, so the user sees who joined, and when the list empties and later fills again.

Today the expanded state lives in two places that do not agree. refreshList sets listExpanded to true whenever there are contacts and to false when there are none, and refreshLabel then applies that flag to the arrow icon, the recycler and the divider. toggleList, the handler for the label arrow, never touches listExpanded. It reads contactRecycler.getVisibility() and flips the icon, the recycler and the divider itself. So the user's collapse only exists as a view visibility, and the next refreshList overwrites it with listExpanded = true. The comment on toggleList already says so: the next refreshList opens the list again.

refreshList runs often. setList calls it, removeContact calls it, and the host activity probably calls setList each time the passenger popup closes, whether or not the selection changed. Any of these reopens a list the user had just folded away, which is the gap to close.

I want listExpanded to be the single source of truth. toggleList should flip listExpanded and then call refreshLabel, so the icon, recycler and divider logic lives in one method instead of being duplicated. This also removes the copy of the icon and visibility code in toggleList. The other option the code suggests is to keep toggleList as it is and have refreshList read the recycler's visibility before deciding. That ties state to a view property and breaks down on the first fill, when the recycler's visibility is whatever the layout declared. A field is clearer.

A bare flag is not enough, because refreshList still needs to know when to override the user. I plan to add a collapsedByUser field that toggleList sets to the negation of the new listExpanded, and a shownCount field that records contacts.size() at the end of each refreshList. In the non-empty branch, if contacts.size() is larger than shownCount, a passenger was added, so collapsedByUser is cleared. listExpanded then becomes !collapsedByUser. In the empty branch, listExpanded stays false and collapsedByUser is cleared as well, so the next fill starts open. shownCount is assigned after the if/else and before refreshLabel, so both branches record it.

Two examples. Suppose there are two contacts and the user collapses the list, then the popup returns and setList is called with the same two. Today refreshList sets listExpanded to true and the list reopens. With the change, 2 is not greater than the shownCount of 2, collapsedByUser stays true, listExpanded is false, and the list stays folded. If setList instead brings three contacts, 3 > 2 clears collapsedByUser and the list opens to show the new row. The very first fill starts from shownCount 0, so it opens exactly as it does today.

On edge cases: the early return in toggleList for an empty list stays, so the arrow still does nothing with no contacts. Deleting a row can only happen while the list is visible, so a shrinking count keeps the list expanded. toggleCarryChild only notifies a single row and never calls refreshList, so it leaves the state alone. A caller that fills getContacts() directly without calling refreshList is the one oddity. There, listExpanded is still false from construction, so the first arrow tap expands. That is a reasonable reading of a list that was never refreshed. Stepper mode never shows the list, so nothing changes there.

The comments on listExpanded and toggleList become false and have to be rewritten, and the new fields need short comments in the file's style. No public method changes signature. refreshList, refreshLabel and the listener callbacks keep their order, so onChange() still fires after each refresh.

A test should pin down four things. Collapsing and then calling setList with the same contacts leaves the recycler GONE and the icon down. Calling setList with one more contact shows the recycler again. Emptying the list and refilling it opens it. Tapping the arrow twice returns to VISIBLE with the up icon.

@@ -56,10 +56,19 @@
      */
     private final List<PassengerResultG> contacts = new ArrayList<>();
     /**
-     * refreshList sets this to true when there are contacts and to false when there are none;
-     * refreshLabel shows or hides the list from it.
+     * refreshList sets this to false when there are no contacts; otherwise it is true unless the
+     * user collapsed the list. toggleList flips it, and refreshLabel shows or hides the list from it.
      */
     private boolean listExpanded = false;
+    /**
+     * Set when the user collapses the list through the label and cleared when the user expands it,
+     * when the list empties, or when refreshList finds more contacts than it last showed.
+     */
+    private boolean collapsedByUser = false;
+    /**
+     * The contact count at the last refreshList, used to tell that a passenger was added.
+     */
+    private int shownCount = 0;
     private OnContactListener contactListener;
     private StepView stepView;
     private Context context;
@@ -182,22 +191,16 @@
     }
 
     /**
-     * Does nothing when the list is empty. It reads the recycler's visibility and leaves
-     * listExpanded alone, so the next refreshList opens the list again.
+     * Does nothing when the list is empty. The choice is kept in listExpanded, so refreshList keeps
+     * a collapsed list collapsed until a passenger is added or the list empties.
      */
     private void toggleList(Void v){
         if (contacts.size() <= 0) {
             return;
         }
-        if (contactRecycler.getVisibility() == View.VISIBLE) {
-            label.setNextIcon(getResources().getString(R.string.icon_down));
-            contactRecycler.setVisibility(View.GONE);
-            dividerLine.setVisibility(GONE);
-        } else {
-            label.setNextIcon(getResources().getString(R.string.icon_up));
-            contactRecycler.setVisibility(View.VISIBLE);
-            dividerLine.setVisibility(VISIBLE);
-        }
+        listExpanded = !listExpanded;
+        collapsedByUser = !listExpanded;
+        refreshLabel();
     }
 
     private void onAddAdultClick(View view){
@@ -262,7 +265,11 @@
     @SuppressLint({"NotifyDataSetChanged"})
     public void refreshList() {
         if (contacts.size() > 0) {
-            listExpanded = true;
+            // A newly added passenger opens the list again so it can be seen.
+            if (contacts.size() > shownCount) {
+                collapsedByUser = false;
+            }
+            listExpanded = !collapsedByUser;
             label.setVisibility(View.VISIBLE);
             listLayout.setVisibility(View.VISIBLE);
             realAddTipText.setVisibility(View.GONE);
@@ -274,12 +281,14 @@
 
         } else {
             listExpanded = false;
+            collapsedByUser = false;
             label.setVisibility(View.GONE);
             listLayout.setVisibility(View.GONE);
             realAddTipText.setVisibility(View.VISIBLE);
             realAddText.setText("添加乘客");
             addLayout.setVisibility(View.VISIBLE);
         }
+        shownCount = contacts.size();
 
         refreshLabel();
 
